The session commands for file categories can only be looked up one way. Given a category, the class returns the command that begins or ends its transfer session. Given a command byte, nothing says which category it belongs to or whether it begins or ends a session. There is also no safe way to ask whether a category has a session at all: asking for the diagnostic category's command throws a NullPointerException.

Make both questions answerable here, so that code handling command bytes need not repeat the pairs. Existing lookups must keep their results and exceptions, and no command value may change.

The class holds the session knowledge in two EnumMaps, START_CMD_MAP and END_CMD_MAP, both keyed by PCCFileCategory with a Byte as the value. Two static getters read them. That answers exactly one question: which byte begins or ends the session of a known category. Anyone who holds a byte and wants the category, or wants to know which end of a session the byte marks, has to write a private comparison against the constants.

The second gap is the diagnostic category. Both maps store an explicit null for DIAGNOSTIC, and both getters unbox what they find, so asking for that category throws NullPointerException. The comment on the null entry warns that neither getter may be asked for it, but the class offers no way to find out beforehand. A caller that walks over categories must either know the exception by heart or catch a NullPointerException, and neither is a good contract.

Both gaps come from how the data is laid out. A session is really one fact, a category with a start code and an end code, and at present it is split across two maps whose agreement is kept only by hand. If I put a reverse lookup on top of that, it has to search two maps, and a category present in one and missing from the other would give a half-answer. So I want the pair to become one value first, and then read both directions from it.

I therefore replace the two maps with a single SESSION_MAP whose values are a small private Session class holding startCommand and endCommand. Each category with a session gets one entry, written on one statement with both codes side by side. It becomes impossible to register a start without an end, and a mismatched pair is easy to spot when reading the table.

The tempting shortcut is arithmetic, because the comments say that end is always start plus one. That rule helps once I know that a byte is a start, but it cannot tell me whether it is one. Parity does not settle it: settings starts at 0x22 and activity at 0x32, both even, while sleep starts at 0x37, which is odd. A range check fails too, since 0x28, 0x29 and 0x2A are extender commands that run straight on from the end of the workout pair at 0x27. Only an explicit table is reliable, and I say so in the comments beside those constants.

A second map keyed by Byte would also work for the reverse direction. I decide against it because it would bring back the problem I am removing, two structures that must agree. The table has five entries, so getSessionCategory can simply go through the entry set and compare both codes. The cost is trivial beside sending a packet, and there is nothing extra to keep in step. The loop needs Map.Entry, hence one more import from java.util.

For a byte that is in no pair, getSessionCategory returns null instead of throwing. Most command codes are not session boundaries, so that is an ordinary answer and not a mistake by the caller. The two yes-or-no questions, isSessionStartCommand and isSessionEndCommand, build on it: they find the category, return false if there is none, and otherwise compare the byte with the right half of the pair. A caller who only wants the yes or no never handles the null.

DIAGNOSTIC needs some care. If I carried its explicit null over into the new table, the reverse loop would meet a null Session and fail for any byte not matched before it. Leaving the category out of the table altogether is cleaner. EnumMap.get returns null for an absent key just as it does for a stored null, so the getters still end in a NullPointerException, now from reading a field of a null Session instead of unboxing a null Byte. The type that callers get is unchanged, though the text of the exception may differ on runtimes that describe the null.

With that, hasSession is just containsKey on the table. It is false for DIAGNOSTIC, and also false for a null argument, because EnumMap.containsKey accepts null and reports it as absent. I keep the getters strict for null and DIAGNOSTIC: their return type is a primitive byte, and any made-up value standing for no command could end up being sent to the device. The new question lets a caller avoid the exception without weakening them.

Two examples fix the behaviour in my mind. For SETTINGS, the present start getter returns 0x22 from START_CMD_MAP, and the new one returns 0x22 from the startCommand of the settings entry; the end getter gives 0x23 either way. For the byte 0x38 the present lines offer no answer at all unless the caller compares constants. With the table, the loop reaches the sleep entry, whose codes are 0x37 and 0x38, so getSessionCategory gives SLEEP, isSessionStartCommand gives false and isSessionEndCommand gives true.

BTMX_FILE_SESSION_START and BTMX_FILE_SESSION_END, 0x19 and 0x1A, are the awkward case, since their names also speak of a session. FileSessionBoundary sends them on their own, with no category involved. To include them I would have to give the table an entry without a category, and then null would mean both no session and a session of no category. I leave them unrecognised: 0x19 gives a null category and false from both questions. Their comment states this, because a reader could easily expect otherwise.

The constants themselves do not move or change value. That matters because callers use them directly; KeepAliveSequencer sends BTMX_PC_START_ACTIVITY, for instance, without going through the getters at all. Since the new methods take a byte, a caller holding a masked int has to cast it first. Codes above 0x7F are stored as negative bytes, and they compare correctly as they are, because both sides of each comparison are bytes.

Several comments become false or incomplete and have to follow. The description at the top speaks of two EnumMaps filled in static blocks, and the one above getSessionStartCommand speaks of a mapped Byte being unboxed and of a null mapping. I rewrite both around the single table. Next to the first group of pairs I also note that a category's codes are tied together by an entry in SESSION_MAP, so whoever adds a category knows that the constants alone are not enough.

A test should go through the five categories and check that each start and end code still has its present value, that both lead back to the same category, and that each byte answers true to exactly one of the two questions. It should pin DIAGNOSTIC and null as having no session while both getters still throw NullPointerException for them. Finally, it should cover the near misses 0x19, 0x1A, 0x28 and Unrecognized, all of which must give a null category and false twice. That set would catch a later switch to arithmetic as well as a swapped pair in the table.

@@ -1,13 +1,15 @@
 /*
  * Collects the one-byte command codes, the reply error codes, and the open-file, handle and
  * restart sub-values used by the PC command protocol. It also maps each file category to the
- * commands that begin and end a transfer session for it. The two EnumMaps are filled once in
- * static blocks and read through getSessionStartCommand and getSessionEndCommand. An instance only
- * wraps one command byte, with a getter, a setter and a hex toString.
+ * commands that begin and end a transfer session for it, and maps such a command back to its
+ * category and to the end of the session that it marks. Both directions read one table, filled
+ * once in a static block. An instance only wraps one command byte, with a getter, a setter and a
+ * hex toString.
  */
 package com.belretec.activity.comm;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class PCCCommand {
 
@@ -15,7 +17,9 @@
 
     /**
      * Start and end codes come in consecutive pairs, with end = start + 1, for settings, firmware
-     * and workout; the activity and sleep pairs below follow the same rule.
+     * and workout; the activity and sleep pairs below follow the same rule. The constants alone do
+     * not make a session: the two codes of a category are tied together by its entry in
+     * SESSION_MAP.
      */
     public static final byte BTMX_PC_START_SETTINGS                 = 0x22; //  34
     public static final byte BTMX_PC_END_SETTINGS                   = 0x23; //  35
@@ -31,6 +35,10 @@
     public static final byte BTMX_PC_FILE_SEEK                      = 0x16; //  22
     public static final byte BTMX_PC_GET_FILE_SIZE                  = 0x17; //  23
 
+    /**
+     * Sleep starts on an odd code and activity on an even one, so neither parity nor a range tells
+     * a start from an end; use isSessionStartCommand and isSessionEndCommand.
+     */
     public static final byte BTMX_PC_START_SLEEP                    = 0x37; //  55
     public static final byte BTMX_PC_END_SLEEP                      = 0x38; //  56
     public static final byte BTMX_PC_START_ACTIVITY                 = 0x32; //  50
@@ -45,6 +53,7 @@
 
     /**
      * These session markers follow the file commands 0x12-0x18 without sharing a value with them.
+     * They belong to no file category, so the session lookups below do not recognise them.
      */
     public static final byte BTMX_FILE_SESSION_START                = 0x19;
     public static final byte BTMX_FILE_SESSION_END                  = 0x1A;
@@ -65,7 +74,7 @@
     public static final int  ERROR_INVALID_FILE_DOES_NOT_EXIST  = 0x01;
     public static final int  ERROR_UNKNOWN_COMMAND              = 0xFF;
 
-    // Extender commands
+    // Extender commands - 0x28 to 0x2A run on from the workout pair but mark no session boundary
     public static final byte ExtenderCmdPauseFirmware                       = 0x29;
     public static final byte ExtenderCmdRestartFirmware                     = 0x28;
     public static final byte ExtenderCmdCancelFirmware                      = 0x2A;
@@ -137,30 +146,37 @@
     public static final byte Unrecognized           = (byte)0xFF;
 
     /**
-     * Lookup from category to start command; an EnumMap accepts null values, which DIAGNOSTIC
-     * uses.
-     */
-    private static final EnumMap<PCCFileCategory, Byte> START_CMD_MAP;
+     * The two commands that begin and end the transfer session of one file category.
+     */
+    private static final class Session {
+        final byte startCommand;
+        final byte endCommand;
+
+        Session(final byte startCommand, final byte endCommand) {
+            this.startCommand = startCommand;
+            this.endCommand = endCommand;
+        }
+    }
+
+    /**
+     * The one table behind all session lookups, from category to commands and back. No command may
+     * stand in two entries, or the way back would be ambiguous.
+     */
+    private static final EnumMap<PCCFileCategory, Session> SESSION_MAP;
     static {
-        START_CMD_MAP = new EnumMap<>(PCCFileCategory.class);
-        START_CMD_MAP.put(PCCFileCategory.SETTINGS, BTMX_PC_START_SETTINGS);
-        START_CMD_MAP.put(PCCFileCategory.ACTIVITY, BTMX_PC_START_ACTIVITY);
-        START_CMD_MAP.put(PCCFileCategory.SLEEP, BTMX_PC_START_SLEEP);
-        START_CMD_MAP.put(PCCFileCategory.FIRMWARE, BTMX_PC_START_FIRMWARE);
-        // An explicit null: DIAGNOSTIC has no session command, so neither getter below may be
-        // asked for it.
-        START_CMD_MAP.put(PCCFileCategory.DIAGNOSTIC, null);
-        START_CMD_MAP.put(PCCFileCategory.WORKOUT, BTMX_PC_START_WORKOUT);
-    }
-    private static final EnumMap<PCCFileCategory, Byte> END_CMD_MAP;
-    static {
-        END_CMD_MAP = new EnumMap<>(PCCFileCategory.class);
-        END_CMD_MAP.put(PCCFileCategory.SETTINGS, BTMX_PC_END_SETTINGS);
-        END_CMD_MAP.put(PCCFileCategory.ACTIVITY, BTMX_PC_END_ACTIVITY);
-        END_CMD_MAP.put(PCCFileCategory.SLEEP, BTMX_PC_END_SLEEP);
-        END_CMD_MAP.put(PCCFileCategory.FIRMWARE, BTMX_PC_END_FIRMWARE);
-        END_CMD_MAP.put(PCCFileCategory.DIAGNOSTIC, null);
-        END_CMD_MAP.put(PCCFileCategory.WORKOUT, BTMX_PC_END_WORKOUT);
+        SESSION_MAP = new EnumMap<>(PCCFileCategory.class);
+        SESSION_MAP.put(PCCFileCategory.SETTINGS,
+                new Session(BTMX_PC_START_SETTINGS, BTMX_PC_END_SETTINGS));
+        SESSION_MAP.put(PCCFileCategory.ACTIVITY,
+                new Session(BTMX_PC_START_ACTIVITY, BTMX_PC_END_ACTIVITY));
+        SESSION_MAP.put(PCCFileCategory.SLEEP,
+                new Session(BTMX_PC_START_SLEEP, BTMX_PC_END_SLEEP));
+        SESSION_MAP.put(PCCFileCategory.FIRMWARE,
+                new Session(BTMX_PC_START_FIRMWARE, BTMX_PC_END_FIRMWARE));
+        SESSION_MAP.put(PCCFileCategory.WORKOUT,
+                new Session(BTMX_PC_START_WORKOUT, BTMX_PC_END_WORKOUT));
+        // DIAGNOSTIC is left out on purpose: it has no session commands, so hasSession is false
+        // for it and neither command getter below may be asked for it.
     }
 
     /**
@@ -185,17 +201,55 @@
     public String toString() { return "0x" + Integer.toHexString(value); }
 
     /**
-     * The mapped Byte is unboxed, so the category must have a command: a null mapping (DIAGNOSTIC)
-     * or a null argument throws NullPointerException. SETTINGS gives 0x22.
+     * The category must have a session: one without an entry (DIAGNOSTIC) or a null argument throws
+     * NullPointerException, which hasSession can rule out first. SETTINGS gives 0x22.
      */
     public static byte getSessionStartCommand(final PCCFileCategory category) {
-        return START_CMD_MAP.get(category);
+        return SESSION_MAP.get(category).startCommand;
     }
 
     /**
      * Follows the same rule as the start lookup; SETTINGS gives 0x23.
      */
     public static byte getSessionEndCommand(final PCCFileCategory category) {
-        return END_CMD_MAP.get(category);
+        return SESSION_MAP.get(category).endCommand;
+    }
+
+    /**
+     * Tells whether the two getters above have an answer for the category; false for DIAGNOSTIC
+     * and for null.
+     */
+    public static boolean hasSession(final PCCFileCategory category) {
+        return SESSION_MAP.containsKey(category);
+    }
+
+    /**
+     * The category whose session the command begins or ends, or null if the command is not part of
+     * any category's session. Both 0x22 and 0x23 give SETTINGS.
+     */
+    public static PCCFileCategory getSessionCategory(final byte command) {
+        for (final Map.Entry<PCCFileCategory, Session> entry : SESSION_MAP.entrySet()) {
+            final Session session = entry.getValue();
+            if (command == session.startCommand || command == session.endCommand) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a command that begins the session of some category, such as 0x22.
+     */
+    public static boolean isSessionStartCommand(final byte command) {
+        final PCCFileCategory category = getSessionCategory(command);
+        return category != null && command == getSessionStartCommand(category);
+    }
+
+    /**
+     * True only for a command that ends the session of some category, such as 0x23.
+     */
+    public static boolean isSessionEndCommand(final byte command) {
+        final PCCFileCategory category = getSessionCategory(command);
+        return category != null && command == getSessionEndCommand(category);
     }
 }
